HousesManagerRecords cannot be used as an out or inout argument in an AIDL interface, because the code AIDL generates calls readFromParcel on the caller's object and the record has no such method. Make it refillable that way, keeping its Parcel layout and existing construction unchanged.

The record only knows how to read itself while it is being constructed. The protected constructor takes a Parcel and assigns gmtCreate, then jdPin, then familyId and so on, and nothing outside construction can run those reads. That is enough for in arguments and return values, where a fresh object is wanted. It is not enough for an out or inout argument: there the generated proxy already holds the caller's instance and calls readFromParcel on it to copy the reply back. With no such method, the generated Java does not compile. I don't know of an AIDL file in this program that does this today, so this closes a gap in the Parcel support and does not repair a running call.

I let the constructor delegate to a public readFromParcel that holds the existing reads. A separate method with its own copy of them would be shorter to reason about at first, but it would create a third list of fields that has to match writeToParcel. A Parcel has no field names, so one forgotten line there would silently shift every later value. With delegation there is still one read order and one write order. The method is final because the constructor calls it: an override would run before a subclass had initialised its own fields. Any subclass that already declares a method with this signature would clash, which is worth a quick search, though one probably doesn't exist.

Take a Parcel holding 1700000000000, "pinA" and 42 as its first three values, and an existing record whose familyId is 7. At present those values can only go into a new object, and the existing one keeps 7. Afterwards, calling readFromParcel on the existing record gives it gmtCreate 1700000000000, jdPin "pinA" and familyId 42, while constructing from the same Parcel gives the same values as before. The write order does not move; only the comment there needs to point at the method that now does the reading.

CloudDataTransform builds records with the no-argument constructor and setters, so it is unaffected. A test should write one record, rewind the Parcel, and read it into a second record already filled with different values, including a string that is null in the source, to pin down that old contents are overwritten and not merged. A second case should check that CREATOR still yields an equal set of values.

@@ -28,10 +28,19 @@
     }
 
     /**
-     * Reads the fields strictly in the order writeToParcel wrote them. Adding a field means
-     * inserting the matching read and write at the same position in both methods.
+     * Builds a new record from a Parcel. The reading itself is done by readFromParcel.
      */
     protected HousesManagerRecords(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites the fields of this instance, strictly in the order writeToParcel wrote them. Code
+     * generated from AIDL calls this by name to copy an out or inout argument back into the
+     * caller's object. Adding a field means inserting the matching read and write at the same
+     * position in both methods. Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         gmtCreate = in.readLong();
         jdPin = in.readString();
         familyId = in.readInt();
@@ -66,8 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the long first and then the rest in declaration order, mirroring the Parcel
-        // constructor.
+        // Writes the long first and then the rest in declaration order, mirroring
+        // readFromParcel.
         dest.writeLong(gmtCreate);
         dest.writeString(jdPin);
         dest.writeInt(familyId);
